A sync pass can delete a folder that the same pass is still using. A folder's empty check runs as soon as a file inside it is deleted, before the rest of the folder has been handled. On the local side, the folder can be removed and then receive downloads queued for it moments later. On the remote side, the walked folder can be deleted while an upload into it is queued or a subfolder was just created inside it. An emptied folder should be removed only when it is still empty after the pass, with nothing queued or created for it.

Each folder pair is handled in two passes. The first goes over the local entries, matches them against the remote listing, and decides on uploads, local deletions and remote folder creation. The second goes backwards over the remote entries left unmatched, and decides on downloads, remote deletions and local folder creation. Both passes add to the same `transfers` list. That list holds only this pair's transfers, because it is cleared after each folder's insert.

The empty-folder cleanup does not wait for the second pass. In the local pass, right after a successful `localFile.delete()`, the code checks `folder.list().length == 0` against the start folder's absolute path and calls `folder.delete()`. In the remote pass, right after a successful provider delete and `remoteFileContents.remove(i)`, it checks `remoteFileContents.size() == 0 && matchedRemoteEntries == 0` and that the built path differs from the start remote folder, then deletes `remoteFolder` through the provider. Both checks look only at the state at that instant, not at what the rest of the pass does with the folder.

Here is a local example. Take a download-only link with deletion on, and a local subfolder Trip holding only a.jpg, which an earlier run downloaded. The remote Trip now holds only b.jpg. In the local pass a.jpg has no remote match and has a download log, so it is deleted. Trip is then empty and is not the start folder, so Trip is deleted. In the remote pass, b.jpg gets a download transfer into new File(folder, "b.jpg"), inside a folder that no longer exists. Whether the download queue recreates missing parents is probably not guaranteed. Even if it does, the folder is removed and recreated in the same run for nothing.

Here is a remote example. Take a two-way link with deletion, a local Docs holding a new n.txt, and a remote Docs holding only old.txt, which was uploaded before and has since been removed locally. In the local pass n.txt matches nothing and was never transferred, so an upload targeting `remoteFolder` (Docs) is queued, and `matchedRemoteEntries` stays 0. In the remote pass old.txt is deleted, the list becomes empty, and the counter is 0, so remote Docs is deleted while the queued upload still points at it. The same happens when local Docs holds only a subfolder Sub with no remote counterpart. The local pass creates Sub under remote Docs and queues it. Then one remote-only deletion is enough to delete Docs, and the new Sub with it. The queued pair then refers to a folder that is gone.

The fix is to move both cleanups after the remote-only pass, just before the transfers are inserted. At that point the pass is complete. The local check can then see everything the remote pass created locally, since `mkdirs` of a subfolder makes `folder.list()` non-empty. The `transfers` list shows whether anything was queued into or out of this pair. For the remote side, I also need to know whether a remote folder was created under `remoteFolder`. The listing does not reflect that, so I count successful creations. The count goes up on any SUCCESS status, even when `getNewFolder()` returns null, because the folder exists on the provider either way.

Two flags record that a deletion happened on each side, so the deferred checks run only where the old code would have considered deleting. Without them, the deferred check would start removing folders that were already empty before the run, such as a freshly made local folder with nothing in it yet. The old code never touched those. Keeping the trigger tied to a successful delete means that case stays as it is. The flags are set at the same points where the inline checks used to sit: inside the `success` branches on the local side, and after `remoteFileContents.remove(i)` on the remote side.

Another option is to keep the checks inline and add more conditions there. That cannot work for the local side, because the downloads that make the folder busy are decided later, in the remote pass. It is also fragile for the remote side, because the check inside the backward loop sees a list that is still being shrunk. Deferring is the one place where all the facts are known, and it also replaces two duplicated copies of each check with a single one.

The local condition becomes: a local entry was deleted, `transfers` is empty, `folder.list()` is non-null and has length 0, and the folder is not the start folder. The null guard matters now that the check can run after other work on the folder. The remote condition becomes: a remote entry was deleted, `transfers` is empty, `remoteFileContents.size() == 0`, `matchedRemoteEntries == 0`, no remote folder was created, and the path differs from the start remote folder. The provider call itself stays the same: `getDeleteMethod().execute(context, remoteFolder)`, with its result unchecked as before.

The `transfers` test is applied before deduplication against the link's pending transfers. I want that. A transfer that duplicates a pending one still means the folder is in use, so the folder should be kept whether or not the new row gets inserted. Transfers refused by the size limits are never added. A refused download leaves its remote entry in `remoteFileContents`, so the remote folder is still not empty. A refused upload leaves a local file in place, so the local folder is still not empty.

Some behaviour deliberately stays as it is. An emptied local folder is still removed even when the remote folder keeps entries that the link does not download. An emptied remote folder is still removed even when local files remain that the link does not upload. The start folders on both sides remain protected. Only the timing and the "still in use" conditions change.

Two comments describe the inline cleanup and would become false. One is the note above the first local `success` branch about removing the containing folder. The other is the long note in the first remote delete branch with the matched-entry example. I reword both to say the folder becomes a candidate and the decision comes after both passes. The reasoning from the matched-entry example now lives in the comment on the new block and in the counter declarations.

With the new code, the first example sets `localEntryDeleted` when a.jpg goes. After the remote pass `transfers` holds the b.jpg download, so Trip is kept and the download lands in an existing folder. The second example sets `remoteEntryDeleted` when old.txt goes. `transfers` holds the n.txt upload, so remote Docs is kept. In the Sub variant, `createdRemoteFolders` is 1, so Docs and the new Sub survive. If local Docs really ends up empty and remote Docs loses its last file with nothing queued, both folders are still removed as before.

A test should cover these cases. First, a local folder whose only file is deleted while the remote pass queues a download into it: the folder must still exist. Second, a remote folder whose only file is deleted while an upload or a remote subfolder creation happened in the same pass: the provider's folder delete must not be called. Third, a pair where both sides end up truly empty after a deletion: both folders are removed. Fourth, an already-empty non-start folder with no deletion: it is left alone. Fifth, the start folders are never deleted in any of these situations.

@@ -276,6 +276,13 @@
 			List<RemoteEntry> remoteFileContents = listResult.getFolderContents();
 			// Remote entries matched by a local file; they keep the remote folder from being empty.
 			int matchedRemoteEntries = 0;
+			// Remote folders created below the walked remote folder in this pass; like matched
+			// entries they keep the remote folder from being empty.
+			int createdRemoteFolders = 0;
+			// Set when a file of this folder pair is deleted on the respective side, so the empty
+			// folder check after both passes only runs where something was removed.
+			boolean localEntryDeleted = false;
+			boolean remoteEntryDeleted = false;
 
 			// ---------------------------------------------------------------------
 			// Now search for every local file, if there is a corresponding
@@ -486,18 +493,11 @@
 								&& (uploaded || downloaded)) {
 							Log.d(LOG_TAG, "Delete local file too.");
 							boolean success = localFile.delete();
-							// After a successful delete the containing folder is removed when it
-							// is left empty, except for the link's own start folder, which is
-							// compared by absolute path so the sync root is kept.
+							// After a successful delete the containing folder becomes a candidate
+							// for removal, which is decided once both passes over this folder are
+							// done.
 							if (success) {
-								// Delete empty folders.
-								if (folder.list().length == 0
-										&& !folder
-												.getAbsolutePath()
-												.equals(startFolder
-														.getAbsolutePath())) {
-									folder.delete();
-								}
+								localEntryDeleted = true;
 
 								// The old transfer logs for the path are deleted in one
 								// transaction, so the path no longer counts as transferred, and a
@@ -541,14 +541,7 @@
 								Log.d(LOG_TAG, "Delete local file too.");
 								boolean success = localFile.delete();
 								if (success) {
-									// Delete empty folders.
-									if (folder.list().length == 0
-											&& !folder
-													.getAbsolutePath()
-													.equals(startFolder
-															.getAbsolutePath())) {
-										folder.delete();
-									}
+									localEntryDeleted = true;
 
 									DaoHelper.getSession().runInTx(
 											new Runnable() {
@@ -644,6 +637,7 @@
 											link.getAccount(),
 											localFile.getName());
 							if (result.getStatus() == RequestStatus.SUCCESS) {
+								createdRemoteFolders++;
 								if (result.getNewFolder() != null) {
 									queue.put(localFile, result.getNewFolder());
 								}
@@ -745,24 +739,11 @@
 									.getStatus() == RequestStatus.SUCCESS) {
 								remoteFile.delete();
 								// The list entry is dropped only after the provider delete
-								// succeeds. The walked remote folder is then deleted when no
-								// remote-only entries are left and no local file matched one of
-								// its entries, since matched entries were removed from the list
-								// earlier. Example: one matched file plus one deleted file leaves
-								// the list empty but matchedRemoteEntries at 1, so the folder
-								// stays. The start remote folder is excluded by comparing built
-								// paths.
+								// succeeds, and the walked remote folder becomes a candidate for
+								// removal, which is decided once both passes over this folder are
+								// done.
 								remoteFileContents.remove(i);
-
-								// Delete empty remote folders.
-								if (remoteFileContents.size() == 0 && matchedRemoteEntries == 0
-										&& !getRemotePath(remoteFolder)
-												.equals(getRemotePath(startRemoteFolder))) {
-									IDeleteMethod deleteMethodFolder = provider
-											.getDeleteMethod();
-									deleteMethodFolder.execute(context,
-											remoteFolder);
-								}
+								remoteEntryDeleted = true;
 
 								DaoHelper.getSession().runInTx(new Runnable() {
 									public void run() {
@@ -811,16 +792,7 @@
 									.getStatus() == RequestStatus.SUCCESS) {
 								remoteFile.delete();
 								remoteFileContents.remove(i);
-
-								// Delete empty remote folders.
-								if (remoteFileContents.size() == 0 && matchedRemoteEntries == 0
-										&& !getRemotePath(remoteFolder)
-												.equals(getRemotePath(startRemoteFolder))) {
-									IDeleteMethod deleteMethodFolder = provider
-											.getDeleteMethod();
-									deleteMethodFolder.execute(context,
-											remoteFolder);
-								}
+								remoteEntryDeleted = true;
 
 								DaoHelper.getSession().runInTx(new Runnable() {
 									public void run() {
@@ -921,6 +893,35 @@
 			}
 
 			// -------------------------------------------------------------
+			// Remove folders that were emptied by deletions in this pass.
+			// -------------------------------------------------------------
+			// Done after both passes, so a folder that still receives a download, an upload, a
+			// created subfolder or a remaining entry from the other pass is kept. Transfers holds
+			// only the transfers of this folder pair at this point. Start folders on both sides
+			// are never removed.
+			if (localEntryDeleted && transfers.isEmpty()) {
+				String[] remainingLocal = folder.list();
+				if (remainingLocal != null
+						&& remainingLocal.length == 0
+						&& !folder.getAbsolutePath().equals(
+								startFolder.getAbsolutePath())) {
+					Log.d(LOG_TAG, "Delete empty local folder: "
+							+ folder.getAbsolutePath());
+					folder.delete();
+				}
+			}
+			if (remoteEntryDeleted && transfers.isEmpty()
+					&& remoteFileContents.size() == 0
+					&& matchedRemoteEntries == 0 && createdRemoteFolders == 0
+					&& !getRemotePath(remoteFolder).equals(
+							getRemotePath(startRemoteFolder))) {
+				Log.d(LOG_TAG, "Delete empty remote folder: "
+						+ getRemotePath(remoteFolder));
+				IDeleteMethod deleteMethodFolder = provider.getDeleteMethod();
+				deleteMethodFolder.execute(context, remoteFolder);
+			}
+
+			// -------------------------------------------------------------
 			// Now insert all prepared transfers into the database.
 			// -------------------------------------------------------------
 			Log.d(LOG_TAG, "Insert " + transfers.size() + " new transfers.");
